On the first start after upgrading, the splash screen does all of its one-time cleanup on the UI thread inside onCreate. That means clearing the old settings, wiping both cache directories and setting up the station database. The progress animation freezes while this runs, and on a device with a large cache the app can look hung. The progress text is never updated either, so the user gets no hint that work is going on. The cleanup should run without blocking the splash screen, and the text should say which step is running. MainActivity should still open only after the cleanup has finished and at least one second has passed.

Right now onCreate sets up the views, starts the AnimationDrawable and then calls deleteDataOlderThanVersion42 directly. When the first-run flag is still true, that method writes both flags false and applies them. Then, on the main thread, it clears the default preferences, walks the external and internal cache directories with deleteRecursive, and constructs a StationDatabaseHelper. Only after all of that returns does onCreate create a Handler and post the one-second delayed launch of MainActivity.

The cause of the freeze is simple. The animation cannot advance while the main thread is busy deleting files depth-first and building the database. The first frame is not even drawn until onCreate returns. A cache wipe's cost grows with the number of files, so the splash screen can sit still for an unbounded time on exactly the run where the user has just upgraded. The progressText and progressContainer fields are looked up in onCreate, but nothing ever writes to them, so there is no feedback at all.

I want the cleanup on a worker thread and the launch of MainActivity gated on two conditions: the cleanup is done and the delay has elapsed. I keep three booleans, cleanupFinished, delayElapsed and mainActivityOpened. They are read and written only on the main thread, because every path that changes them runs either directly in onCreate or from a Runnable posted to a Handler created in onCreate on the main looper. A single openMainActivityIfReady method checks the first two flags, sets mainActivityOpened so the launch happens at most once, then starts MainActivity and calls finish. The comment about finish keeping the splash off the back stack moves there with it.

The Handler therefore has to become a field, splashHandler. It must be assigned before deleteDataOlderThanVersion42 runs, because the worker thread posts progress and completion back through it. The delayed Runnable no longer launches anything itself. It sets delayElapsed and asks openMainActivityIfReady. The cleanup side does the same through onCleanupFinished. When the first-run flag is already false, deleteDataOlderThanVersion42 sets cleanupFinished to true synchronously, so only the delay matters.

I considered AsyncTask, which the platform offers for exactly this. But a plain Thread with posts to the existing Handler is smaller. It does not tie the work to a generic class with its own lifecycle quirks, and it keeps the flow readable in one method. I also considered moving only the cache wipes off the main thread and leaving the preferences clear and the database helper where they are. The database helper construction is probably the other slow part, though, and splitting the steps across threads would make the ordering harder to follow. So all three move together, in their current order.

The flag writes stay on the main thread, before the thread starts, exactly as now. Both keys are still put false and applied before any deletion begins. If the process dies mid-cleanup, the next start therefore does not repeat it, which is today's behaviour. I say so in the comment, because with the work now running in the background that consequence matters more. The comment that the default preferences file is cleared, not the first-run file, still holds and moves into the Runnable with the call. Inside the anonymous Runnable, the context for getDefaultSharedPreferences has to be SplashActivity.this rather than this. getExternalCacheDir, getCacheDir, deleteRecursive and initializeStationDatabase are outer methods and need no qualifier. initializeStationDatabase still passes the activity to StationDatabaseHelper, so the helper receives the same argument as before.

For progress I add showProgress, which sets progressText on the main thread, and postProgress, which wraps it in a posted Runnable for use from the worker. The steps are "Clearing old settings...", shown directly before the thread starts, then "Clearing cached data..." and "Preparing station database..." posted from the worker. I use plain ASCII dots to match the file's plain literals. I do not touch the visibility of progressContainer, because its initial state lives in the layout and is probably already shown alongside the animation.

Now take an example where the first-run flag is absent. Today, MainActivity opens after cleanup time plus 1000 milliseconds, and the screen is frozen during the cleanup. With the new code, delayElapsed becomes true at 1000 milliseconds and cleanupFinished becomes true whenever the worker's final post runs. MainActivity opens at whichever comes later, and the animation keeps running throughout. If the cleanup finishes before the delay, the launch happens from the delayed Runnable. If it finishes after, the launch comes from onCleanupFinished.

In the second example the flag is already false. Today nothing is deleted and MainActivity opens 1000 milliseconds after onCreate. With the new code, cleanupFinished is set in the else branch, no thread starts, and the delayed Runnable launches MainActivity at the same 1000 milliseconds. That is the common case on every later start, and it is unchanged apart from the indirection.

There are some edge cases. An exception thrown by StationDatabaseHelper now happens on the worker thread instead of the main thread. On Android an uncaught exception on any thread ends the process, so the outcome matches today's crash rather than leaving the splash stuck. The cache wipes keep their separate try blocks with ignored exceptions, so a failure on the external cache still lets the internal wipe and the database setup run. The worker is not interrupted when the activity goes away. Since the flags are already written, stopping it halfway would leave old caches behind for good. Letting it run to the end is the safer choice. The shared location reset in onCreate stays where it is, before any of this.

The file header and the delayMillis javadoc both describe the delay as the time before MainActivity opens. That becomes false: the value is now a minimum, and the header has to say the cleanup runs in the background and that both conditions gate the launch. Both comments need updating. Robolectric's buildActivity with setup still completes onCreate the same way. A test should pin down three things. On a fresh preferences file, MainActivity is started only after the worker's completion post and the delay have both been processed. With the flag already false, the launch comes at the delay alone. In both cases startActivity is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a running progress animation and resets the shared location values.
- * It then runs a one-time cleanup and, after a one-second delay, opens MainActivity and finishes
- * itself. The cleanup is gated by a flag in a private preferences file. It clears the default
+ * It then runs a one-time cleanup on a worker thread, reporting each step in the progress text,
+ * and opens MainActivity and finishes itself once the cleanup is done and at least one second has
+ * passed. The cleanup is gated by a flag in a private preferences file. It clears the default
  * preferences, wipes both cache directories and constructs the station database helper. onCreate
- * assigns prefs and prefsEditor before the cleanup reads them.
+ * assigns prefs, prefsEditor and splashHandler before the cleanup uses them.
  */
 package com.calretia.rootin.activities;
 
@@ -28,11 +29,17 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before MainActivity opens, so 1000 is one second.
+     * Minimum delay in milliseconds before MainActivity opens, so 1000 is one second. A running
+     * one-time cleanup can hold the launch back for longer.
      */
     private final int delayMillis = 1000;
     private final String tag = SplashActivity.class.getSimpleName();
     private AnimationDrawable progressAnimation;
+    // The three launch flags are only touched on the main thread.
+    private boolean cleanupFinished;
+    private boolean delayElapsed;
+    private boolean mainActivityOpened;
+    private Handler splashHandler;
     private ImageView logoView;
     private LinearLayout progressContainer;
     private SharedPreferences prefs;
@@ -42,35 +49,75 @@
 
     private void deleteDataOlderThanVersion42() {
         // The flag defaults to true when absent, so the block runs only until it has been written
-        // false once. Both flags are written false and applied before any deletion starts.
+        // false once. Both flags are written false and applied before any deletion starts, so a
+        // cleanup cut short by the process dying is not repeated on the next start.
         if (prefs.getBoolean("com.calretia.rootin.FIRST_TIME_SHARED_PREFS_KEY_IS_VERSION4_2_RUNNING_FIRST_TIME", true)) {
             prefsEditor.putBoolean("com.calretia.rootin.FIRST_TIME_SHARED_PREFS_KEY_IS_VERSION4_2_RUNNING_FIRST_TIME", false);
             prefsEditor.putBoolean("com.calretia.rootin.FIRST_TIME_SHARED_PREFS_KEY_IS_APP_RUNNING_FIRST_TIME", false);
             prefsEditor.apply();
-            // Clears the default preferences file, not the first-run file, so the flags just
-            // written survive.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().clear().apply();
-            // Each cache wipe has its own try, so a failure on the external cache still lets the
-            // internal wipe and the station database setup run.
-            try {
-                File external = getExternalCacheDir();
-                if (external != null && external.isDirectory())
-                    deleteRecursive(external);
-            } catch (Exception ignored) {
-            }
-            try {
-                File internal = getCacheDir();
-                if (internal != null && internal.isDirectory())
-                    deleteRecursive(internal);
-            } catch (Exception ignored) {
-            }
-            initializeStationDatabase();
+            // The deletions and the database setup run on a worker thread so the splash animation
+            // keeps running; progress and completion are posted back through splashHandler.
+            showProgress("Clearing old settings...");
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Clears the default preferences file, not the first-run file, so the flags
+                    // just written survive.
+                    PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit().clear().apply();
+                    postProgress("Clearing cached data...");
+                    // Each cache wipe has its own try, so a failure on the external cache still
+                    // lets the internal wipe and the station database setup run.
+                    try {
+                        File external = getExternalCacheDir();
+                        if (external != null && external.isDirectory())
+                            deleteRecursive(external);
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        File internal = getCacheDir();
+                        if (internal != null && internal.isDirectory())
+                            deleteRecursive(internal);
+                    } catch (Exception ignored) {
+                    }
+                    postProgress("Preparing station database...");
+                    initializeStationDatabase();
+                    splashHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onCleanupFinished();
+                        }
+                    });
+                }
+            }, tag).start();
+        } else {
+            cleanupFinished = true;
         }
     }
 
     private void initializeStationDatabase() {
-        // creating the helper initializes the station database
+        // creating the helper initializes the station database; runs on the cleanup thread
         new StationDatabaseHelper(this);
+    }
+
+    private void showProgress(String message) {
+        progressText.setText(message);
+    }
+
+    private void postProgress(final String message) {
+        splashHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showProgress(message);
+            }
+        });
+    }
+
+    private void onCleanupFinished() {
+        cleanupFinished = true;
+        openMainActivityIfReady();
     }
 
     @Override
@@ -92,21 +139,32 @@
         progressView = findViewById(R.id.progress_animation);
         progressAnimation = (AnimationDrawable) progressView.getBackground();
         progressAnimation.start();
+        splashHandler = new Handler();
 
         deleteDataOlderThanVersion42();
 
-        Handler splashHandler = new Handler();
-        // finish after startActivity takes the splash off the back stack, so pressing back from
-        // MainActivity does not return here.
+        // The delay only sets a minimum; a running cleanup can hold the launch back further.
         splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                final Intent activityIntent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(activityIntent);
-                finish();
+                delayElapsed = true;
+                openMainActivityIfReady();
             }
         }, delayMillis);
+    }
+
+    private void openMainActivityIfReady() {
+        // Both the minimum delay and any one-time cleanup must be done, and the launch happens at
+        // most once.
+        if (!cleanupFinished || !delayElapsed || mainActivityOpened)
+            return;
+        mainActivityOpened = true;
+        // finish after startActivity takes the splash off the back stack, so pressing back from
+        // MainActivity does not return here.
+        final Intent activityIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(activityIntent);
+        finish();
     }
 
     /**
